An AnimationSet can only grow. There is no way to take one child out again, and clearAnimations empties the list but leaves the set's duration, end time, fill answers and bounds answer describing children that are gone. Changing the set's delay after adding children also leaves the end time behind, so the next added child yields a wrong duration.

Callers should be able to call removeAnimation(Animation) and learn whether the child was there. After a removal, a clear or a delay change, the set's own state should match its remaining children. An explicitly set duration must survive all of this.

The set keeps a summary of its children next to the list: duration, lastEndTime, two bits that answer the fill questions, and a cached bounds answer. Today addAnimation is where that summary grows. The bits are raised by the first child that answers true, lastEndTime is a running Math.max once there is more than one child, and nothing in that method can bring the bits down again. That works while a set is filled once and played, and it breaks down as soon as a child has to leave.

The only way out at present is clearAnimations, and its whole body is animations.clear(). Take a set with a delay of 50 and no explicit duration, holding child A with delay 0 and duration 300, and child B with delay 100 and duration 900. After both calls to addAnimation the duration is 1000 and lastEndTime is 1050. After clearAnimations both numbers are still there, and so are the fill bits. boundsDirty is not raised either, so a cached bounds answer outlives the children it came from.

Adding a new child after a clear hides part of this, because the size() == 1 branch starts duration and lastEndTime afresh. The bits get no such restart. If B answers true to hasFillAfter and the replacement answers false, PROPERTY_MORPH_MATRIX_MASK stays set, and the set goes on recording a fill that no child asks for.

There is a related slip in setDelay. It records the bit and passes the value to the base method, but lastEndTime was computed with the old delay and is left alone. Say the set has delay 0 and one child with delay 100 and duration 400, so duration and lastEndTime are both 500. Calling setDelay(200) leaves lastEndTime at 500. Adding a child with delay 0 and duration 100 then compares 500 with 300, keeps 500, and computes duration as 500 minus 200, which is 300. The first child alone needs 500.

With the new line in setDelay, lastEndTime becomes this.delay plus duration, which is 700 in that example. The second child then compares 700 with 300, keeps 700, and duration stays 500. I read this.delay after the super call rather than the parameter, so whatever the base method stores is what counts. This belongs with the removal work because it breaks the same invariant: lastEndTime minus delay must equal the length the children need.

For removal, the obvious approach is to rescan the children that are left and ask each one for its delay, duration and fill answers. I decide against that because of what the comment in setDelay says: initialize adds the set's delay to each child's own delay. Once a set has played its first frame, a child with delay 100 in a set with delay 50 probably reports 150. Adding the set's delay on top of that would count 50 twice. Fill settings pushed down from the set could probably distort the rescan in the same way.

So I record what each child says at the moment it is added, which is exactly what addAnimation already uses. ChildState holds the child's end, meaning its delay plus its duration without the set's delay, and the two fill answers. It has only final fields. Removing B from the first example then gives a duration of 300 and a lastEndTime of 350, whether or not the set has already been initialized.

The records live in an IdentityHashMap keyed by the child, not in a second list running in parallel. getAnimations hands the list to callers, probably the live one, and a parallel list would drift out of step the first time somebody changed it there. rebuildFromChildren walks the actual list and looks up each child, so a record whose child has left is ignored, and a child that never went through addAnimation contributes nothing, just as it contributes nothing now.

I want one set of rules for folding a child into the summary, so that adding and rebuilding cannot disagree. includeChild carries the three existing cases: an explicit duration wins, the first child starts the values, and later children extend them. addAnimation passes animations.size() == 1 as the first-child test, which is today's condition, so a set that is only ever added to gets the same numbers as before. The visible difference inside addAnimation is that both fill questions are now always asked, where today they are skipped once the bit is set.

With PROPERTY_DURATION_MASK set, rebuildFromChildren leaves duration alone and only restates lastEndTime as delay plus duration. Without it, an emptied set ends with duration 0, since there is nothing left to time. In both cases the two child-derived bits are cleared before the walk, and boundsDirty is raised so that the next willChangeBounds asks again. The comments that tie the rescan and the bits to adding alone have to say so too.

The same animation can be added twice. animations.remove takes out the first occurrence only, so the record may be dropped only when the list no longer contains the child; otherwise the remaining occurrence would lose its timing. When the child is not in the set at all, removeAnimation returns false before it touches anything, so a mistaken call has no side effect.

Cloning needs care because the map would otherwise be shared between the two sets and keyed by the wrong children. The clone gets a fresh map, and each copied child is entered under its own identity. The ChildState can be shared because it never changes. As a consequence, passing the original's animation to the clone's removeAnimation returns false, since the clone holds copies.

Some limits remain. A removed child keeps whatever the set has already pushed into it, and I say so in the method's comment rather than attempt to undo it. Removing children from inside a callback while a frame is being computed is probably unsafe, as clearing there probably already is. Seeking or scaling a set and then removing a child still has to be checked, because the recorded ends are the values at the time of adding.

Tests should pin the 1000 to 300 case with delay 50, once before and once after initialize, and the setDelay(200) case that must keep 500. They should also cover a fill bit that drops when its only child leaves and stays when another child still needs it, an explicit duration that survives both removal and clearing, a child added twice and removed once, a false return for an unknown child, and a clone whose summary is unaffected when the original loses a child.

@@ -13,6 +13,7 @@
 import com.amap.api.maps.model.animation.Animation;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class AnimationSet extends TweenAnimation {
@@ -27,8 +28,8 @@
   public static final int PROPERTY_SHARE_INTERPOLATOR_MASK = 0x10;
   public static final int PROPERTY_DURATION_MASK    = 0x20;
   /**
-   * These two bits instead record whether any added child answered hasFillAfter or hasFillBefore,
-   * and the set's own hasFillAfter and hasFillBefore return them.
+   * These two bits instead record whether any child still in the set answered hasFillAfter or
+   * hasFillBefore when it was added, and the set's own hasFillAfter and hasFillBefore return them.
    */
   public static final int PROPERTY_MORPH_MATRIX_MASK = 0x40;
   public static final int PROPERTY_CHANGE_BOUNDS_MASK   = 0x80;
@@ -40,7 +41,8 @@
   public ArrayList<TweenAnimation> animations;
   public int flags = 0;
   /**
-   * Cached willChangeBounds result, rescanned only while addAnimation has set boundsDirty.
+   * Cached willChangeBounds result, rescanned only while boundsDirty is set, which adding,
+   * removing and clearing children do.
    */
   public boolean boundsChanged;
   public boolean boundsDirty;
@@ -50,9 +52,15 @@
    */
   public Transformation childTransformation;
   /**
-   * Latest child end seen, the set's delay plus the child's delay and duration, in milliseconds.
+   * Latest end among the children, the set's delay plus the child's delay and duration, in
+   * milliseconds. With an explicit duration it is the set's delay plus that duration.
    */
   public long lastEndTime;
+  /**
+   * What each child reported when it was added. initialize overwrites delays, durations and fill
+   * settings of the children, so these values cannot be read back from them later.
+   */
+  private IdentityHashMap<TweenAnimation, ChildState> childStates = new IdentityHashMap<>();
   
   /**
    * <p>构造新的动画集</p>
@@ -141,6 +149,9 @@
     // replacing it.
     flags |= PROPERTY_START_OFFSET_MASK;
     super.setDelay(delay);
+    // duration does not include the set's delay, so only the end moves: duration 500 under a new
+    // delay of 200 gives lastEndTime 700.
+    lastEndTime = this.delay + duration;
   }
   
   /**
@@ -164,7 +175,7 @@
    */
   @Override
   public boolean willChangeBounds() {
-    // 只在添加了新动画后重新计算子动画的结果
+    // 只在添加、移除或清空动画后重新计算子动画的结果
     if (boundsDirty) {
       // An empty set, or one whose children all answer false, caches false.
       boundsChanged = false;
@@ -268,37 +279,88 @@
    */
   public void addAnimation(Animation a) {
     // Both a and its glAnimation are dereferenced here and below, so neither may be null.
-    animations.add(a.glAnimation);
-    
-    // Each bit is set once, by the first child that answers true; a nested set answers from its
-    // own bits.
-    boolean noMatrix = (flags & PROPERTY_MORPH_MATRIX_MASK) == 0 && a.glAnimation.hasFillAfter();
-    if (noMatrix) {
+    final TweenAnimation child = a.glAnimation;
+    animations.add(child);
+
+    final ChildState state = new ChildState(child);
+    childStates.put(child, state);
+    includeChild(state, animations.size() == 1);
+
+    // Forces the next willChangeBounds call to rescan the children.
+    boundsDirty = true;
+  }
+
+  /**
+   * 从动画集中移除动画，并根据剩余的子动画更新动画集的持续时间。
+   *
+   * Properties the set has already pushed into the child stay with the child. A clone of this set
+   * holds copies, so it does not recognise the animations added to the original.
+   *
+   * @param a 要移除的动画
+   * @return true if the animation was in the set
+   */
+  public boolean removeAnimation(Animation a) {
+    final TweenAnimation child = a.glAnimation;
+    if (!animations.remove(child)) {
+      return false;
+    }
+    // An animation added twice is still in the list after one removal and keeps its state.
+    if (!animations.contains(child)) {
+      childStates.remove(child);
+    }
+    rebuildFromChildren();
+    return true;
+  }
+
+  /**
+   * Folds one child into the fill bits, duration and lastEndTime.
+   *
+   * @param first true if no other child has been counted yet
+   */
+  private void includeChild(ChildState state, boolean first) {
+    if (state.fillAfter) {
       flags |= PROPERTY_MORPH_MATRIX_MASK;
     }
-
-    boolean changeBounds = (flags & PROPERTY_CHANGE_BOUNDS_MASK) == 0 && a.glAnimation.hasFillBefore();
-    if (changeBounds) {
+    if (state.fillBefore) {
       flags |= PROPERTY_CHANGE_BOUNDS_MASK;
     }
-    
+
     if ((flags & PROPERTY_DURATION_MASK) == PROPERTY_DURATION_MASK) {
       lastEndTime = delay + duration;
+    } else if (first) {
+      // First child: delay 100 plus duration 400 gives a set duration of 500, and a set delay of
+      // 50 gives lastEndTime 550.
+      duration = state.end;
+      lastEndTime = delay + duration;
     } else {
-      // 设置动画的持续时间
-      if (animations.size() == 1) {
-        //noinspection DataFlowIssue
-        duration = a.glAnimation.getDelay() + a.glAnimation.getDuration();
-        // First child: delay 100 plus duration 400 gives a set duration of 500, and a set delay of
-        // 50 gives lastEndTime 550.
-        lastEndTime = delay + duration;
-      } else {
-        //noinspection DataFlowIssue
-        lastEndTime = Math.max(lastEndTime, delay + a.glAnimation.getDelay() + a.glAnimation.getDuration());
-        duration = lastEndTime - delay;
-      }
-    }
-    // Forces the next willChangeBounds call to rescan the children.
+      lastEndTime = Math.max(lastEndTime, delay + state.end);
+      duration = lastEndTime - delay;
+    }
+  }
+
+  /**
+   * Recomputes everything addAnimation derives from the children, for the children now in the list.
+   */
+  private void rebuildFromChildren() {
+    setFlagBit(PROPERTY_MORPH_MATRIX_MASK, false);
+    setFlagBit(PROPERTY_CHANGE_BOUNDS_MASK, false);
+
+    // An explicit duration is kept; otherwise a set left without children has duration 0.
+    if ((flags & PROPERTY_DURATION_MASK) == 0) {
+      duration = 0;
+    }
+    lastEndTime = delay + duration;
+
+    boolean first = true;
+    final int count = animations.size();
+    for (int i = 0; i < count; i++) {
+      final ChildState state = childStates.get(animations.get(i));
+      // Children put straight into the list have no state and are not counted.
+      if (state != null) {
+        includeChild(state, first);
+        first = false;
+      }
+    }
     boundsDirty = true;
   }
 
@@ -309,12 +371,20 @@
     // filled with clones of each child.
     animationSet.childTransformation = new Transformation();
     animationSet.animations = new ArrayList<>();
-    
-    final int count = animations.size();
-    final ArrayList<TweenAnimation> animations = this.animations;
-    
-    for (int i = 0; i < count; i++) {
-      animationSet.animations.add(animations.get(i).clone());
+    animationSet.childStates = new IdentityHashMap<>();
+    
+    final int count = animations.size();
+    final ArrayList<TweenAnimation> animations = this.animations;
+    
+    for (int i = 0; i < count; i++) {
+      final TweenAnimation child = animations.get(i);
+      final TweenAnimation copy = child.clone();
+      animationSet.animations.add(copy);
+      // The state never changes, so both sets can share it under their own child.
+      final ChildState state = childStates.get(child);
+      if (state != null) {
+        animationSet.childStates.put(copy, state);
+      }
     }
     return animationSet;
   }
@@ -439,8 +509,32 @@
     return more;
   }
 
+  /**
+   * Removes every child. An explicit duration stays; all that came from the children is reset.
+   */
   public void clearAnimations() {
     animations.clear();
+    childStates.clear();
+    rebuildFromChildren();
+  }
+
+  /**
+   * The answers of one child at the time it was added.
+   */
+  private static final class ChildState {
+    /**
+     * The child's delay plus its duration in milliseconds, without the set's delay.
+     */
+    final long end;
+    final boolean fillAfter;
+    final boolean fillBefore;
+
+    ChildState(TweenAnimation child) {
+      // A nested set answers the fill questions from its own bits.
+      fillAfter = child.hasFillAfter();
+      fillBefore = child.hasFillBefore();
+      end = child.getDelay() + child.getDuration();
+    }
   }
 
   @SuppressWarnings("unused")
